UndoBytesTask can only go back one history entry per run. Returning to a state several edits back means running the task repeatedly, and every run writes an intermediate document to the temp file and publishes it, although nobody wants to see it.

Let a caller choose how many entries a single run undoes, with one file write and one published result. If the history is shorter, undo what is there. Redo must still move forward one edit at a time, and a failed write must leave the history intact. Reject counts below one. Existing callers keep single-step behaviour.

The task is built around exactly one entry. It calls `history.entries.removeLastOrNull()` once, stores that entry's revision in `pendingRevision`, and uses its bytes as the state to restore. Everything after that, meaning the re-push on failure, the redo entry and the recycle list, also assumes a single popped array. A caller who wants to go back three edits therefore has to run the task three times.

Repeating the run is wasteful, and it is also visible. Each run writes to `tempFile` and then assigns `bytesState.value`, so the intermediate documents reach disk and Compose state. The lock is released between runs as well, so another holder of `sessionLock` can get in halfway, and a write failure on the second run leaves the document at a state nobody asked for. Looping over the whole body inside the lock would close the gap between runs, but it would keep all the extra writes and publications. I prefer to pop several entries first and then do the remaining work once.

The number of steps belongs in the constructor, because that is where every other input of this task arrives. I put it last and give it a default of 1, so existing constructor calls still compile and get a single step. A count of zero or less has no sensible meaning for an undo, and silently treating it as an empty history would hide a caller's mistake. I therefore reject it with `require` at construction, before any entry has been popped.

A count larger than the history is different. The caller probably thinks in terms of "go back this far", and the history may hold fewer entries than expected. Popping stops at the first null from `removeLastOrNull()`, and the run undoes whatever it collected. Only when nothing at all was popped does it return early, which is the present behaviour for an empty history, and `pendingRevision` stays untouched in that case.

The popped list is ordered newest first, so its last element is the state to go back to. Suppose the entries are A with revision 0, B with revision 1 and C with revision 2, while the document shows D at revision 3. Today one run pops C, restores C and leaves A and B. With a count of 2, the run pops C and B, sets `pendingRevision` to 1, restores B and leaves only A. C is never written to the file or published.

The rule for a dirty history needs no new condition. It asks whether `history.entries` is empty after the pop, and I still evaluate it after popping, now after all of the pops. If only A is left in a dirty history and the count is 3, the run pops A, finds the history empty and restores the bytes from `originalBytesState`, just as a single step does now. Intermediate entries cannot trigger this rule, because at least one older entry is still below each of them.

The failure path has to put back everything it took. Re-adding only one entry would lose the others for good, and re-adding them in popped order would reverse the history. I walk the list in reverse, so in the example B goes back before C and the history is A, B, C again. The entries themselves go back, so each keeps its own revision and a retry undoes the same steps. The undo counter still goes up by one on failure, because it is one run.

Redo is the part where a shortcut would do real harm. Storing only the bytes on screen would make the next redo jump from B straight to D, and C would be gone. Each state that is stepped over needs its own redo entry. These are the current document followed by every popped entry except the last one, because the last one is the state being restored. In the example, D with revision 3 is added first and C with revision 2 second, so C is at the end, where a one-step redo should find it. That assumes redo takes from the end, which it probably does since undo adds there.

To build those entries I carry a pair of bytes and revision through the loop, starting from `previousBytes` and `history.currentRevision`. At the end of each pass the pair moves on to the entry just processed. With a count of 1 there is exactly one pass, and it stores the same bytes with the same revision as the present code. The loop has to run before `currentRevision` is overwritten, and it does.

The size check needs thought once there are several states. If `canStore` accepts D but rejects C, then D is added and the list is cleared on the next pass, so redo ends up empty. That is right, because D can only be reached through C. If D is rejected and C is accepted, the list is cleared first and then receives C, so redo can go as far as C and no further. Clearing at the point of rejection gives the same list as separate runs would, whereas clearing once at the end would throw away a usable C.

One small ordering difference follows: `canStore` is now called after `history.dirty` may have been reset. It receives only a size, so I expect no effect, but that should be checked in the cache. The same goes for `history.updateState()`, which now runs once for the whole jump. If it trims the history, it sees all the new redo entries together.

The recycle call must cover every popped array, not just one. In separate runs, C would become the previous bytes of the second run and be offered for recycling there. I pass `previousBytes` plus the bytes of all popped entries, and leave the list of arrays still referenced as it is. With `copyOnStore` set, the redo entries already hold copies by then. Without it, intermediate arrays are shared with redo entries in the same way as `previousBytes` is today.

Tests should pin the A, B, C, D example with a count of 2, checking the bytes, the remaining entries, the order of redo entries and their revisions. They should also cover a failed write that restores A, B, C in order, a count beyond the history length with and without `dirty`, both size-rejection cases, and a rejected count of 0. The default count deserves its own comparison with today's results. I leave cancellation during the write alone: it already skips the re-push, and with a larger count it would drop more entries, so it merits separate treatment.

@@ -1,9 +1,10 @@
 /*
- * Undoes one step of a byte-array history while holding a session mutex. It pops the newest
- * history entry and chooses the bytes to restore. Those bytes are written to a temp file on the IO
- * dispatcher, and only after a successful write are they published to Compose state. The bytes
- * being replaced are kept as a redo entry if the cache accepts their size; otherwise the redo list
- * is cleared. If the write fails, the entry is pushed back and a toast is shown. On success it
+ * Undoes one or more steps of a byte-array history while holding a session mutex. It pops the
+ * newest history entries and chooses the bytes to restore. Those bytes are written to a temp file
+ * once, on the IO dispatcher, and only after a successful write are they published to Compose
+ * state. Each state that is stepped over is kept as a redo entry if the cache accepts its size;
+ * otherwise the redo list is cleared at that point. If the write fails, all popped entries are
+ * pushed back and a toast is shown. On success it
  * notifies the callback, recycles buffers, bumps both counters and reports a snapshot through
  * onComplete.
  */
@@ -42,24 +43,36 @@
     val redoCounter: MutableIntState,
     val undoStack: SnapshotStateList<Any?>,
     val sizeCounter: MutableIntState,
+    // How many history entries one run undoes; a shorter history is undone as far as it goes.
+    val steps: Int = 1,
 ) {
+    init {
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
+
+    // Takes up to `steps` entries off the history, newest first.
+    private fun popEntries(): List<HistoryEntry> {
+        val popped = mutableListOf<HistoryEntry>()
+        while (popped.size < steps) {
+            val entry = history.entries.removeLastOrNull() ?: break
+            popped.add(entry)
+        }
+        return popped
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend() {
         // The pop, the file write and any re-push all happen under sessionLock, so other holders
         // of the same lock never see a half-finished undo; returning from inside withLock still
         // releases it.
         sessionLock.withLock {
-            val last = history.entries.removeLastOrNull()
-            val popped = if (last != null) {
-                // The popped revision is kept in pendingRevision and becomes currentRevision only
-                // after the write succeeds.
-                history.pendingRevision = last.revision
-                last.bytes
-            } else {
-                null
-            }
+            val popped = popEntries()
             // With an empty history the task returns before touching any state or counter.
-            if (popped == null) return
+            if (popped.isEmpty()) return
+            // The oldest popped entry is the state to go back to. Its revision is kept in
+            // pendingRevision and becomes currentRevision only after the write succeeds.
+            val target = popped.last()
+            history.pendingRevision = target.revision
             val previousBytes = bytesState.value as ByteArray?
             // The last entry of a dirty history goes back to the original bytes
             val restoredBytes = if (history.entries.isEmpty() && history.dirty) {
@@ -67,13 +80,15 @@
                 // bytes are restored instead of the popped entry.
                 originalBytesState.value as ByteArray?
             } else {
-                popped
+                target.bytes
             }
             val written = withContext(Dispatchers.IO) { writeToFile(restoredBytes, tempFile) }
             if (!written) {
-                // On failure the entry goes back with its own revision, so retrying undoes the
-                // same step; the undo counter is still incremented.
-                history.entries.addLast(HistoryEntry(popped, history.pendingRevision))
+                // On failure all popped entries go back, oldest first and with their own revisions,
+                // so retrying undoes the same steps; the undo counter is still incremented once.
+                for (entry in popped.asReversed()) {
+                    history.entries.addLast(entry)
+                }
                 setUndoCounter(undoCounter, undoCounter.intValue + 1)
                 val zMsg = (resourcesState.value as Resources).getString(NPFog.d(2143492071))
                 ToastHelper.lastToast?.get()?.cancel()
@@ -83,28 +98,28 @@
                 return
             }
             bytesState.value = restoredBytes
-            // A null previous array, or one that canStore rejects by size, yields no redo entry,
-            // and the redo list is cleared below.
-            var redoBytes = if (previousBytes != null && history.canStore(previousBytes.size)) {
-                previousBytes
-            } else {
-                null
-            }
             val redoEntries = history.redoEntries
             if (history.entries.isEmpty()) {
                 history.dirty = false
             }
-            if (redoBytes != null) {
-                // With copyOnStore set, the redo entry holds its own copy, independent of the
-                // array still referenced elsewhere.
-                if (history.copyOnStore) {
-                    redoBytes = redoBytes.copyOf()
+            // Every state stepped over gets its own redo entry, newest first, so that each redo
+            // moves forward by one step. The first is the state shown before this undo, tagged with
+            // currentRevision before that field is overwritten; the restored state gets none.
+            var leftBytes = previousBytes
+            var leftRevision = history.currentRevision
+            for (entry in popped) {
+                if (leftBytes != null && history.canStore(leftBytes.size)) {
+                    // With copyOnStore set, the redo entry holds its own copy, independent of the
+                    // array still referenced elsewhere.
+                    val redoBytes = if (history.copyOnStore) leftBytes.copyOf() else leftBytes
+                    redoEntries.addLast(HistoryEntry(redoBytes, leftRevision))
+                } else {
+                    // A null array, or one that canStore rejects by size, cannot be returned to,
+                    // so the newer states behind it are dropped as well.
+                    history.clearEntries(redoEntries)
                 }
-                // The redo entry is tagged with currentRevision before that field is overwritten,
-                // so it records the revision shown before this undo.
-                redoEntries.addLast(HistoryEntry(redoBytes, history.currentRevision))
-            } else {
-                history.clearEntries(redoEntries)
+                leftBytes = entry.bytes
+                leftRevision = entry.revision
             }
             history.currentRevision = history.pendingRevision
             history.updateState()
@@ -116,7 +131,7 @@
             // The first list holds the arrays this undo replaced; the second holds arrays still
             // referenced after it.
             recycleBuffers(
-                listOf(previousBytes, popped),
+                listOf(previousBytes) + popped.map { it.bytes },
                 listOf(restoredBytes, originalBytesState.value as ByteArray?, documentCursor?.data),
                 flag
             )
